The time formatting helpers quietly accept input they cannot sensibly format. A negative millisecond timestamp, which for these records is almost always an "unset" sentinel or a corrupted value, is rendered as a plausible 1969/1970 date. The bug then surfaces as a wrong label on screen instead of a failure. A bad pattern passed to formatTime fails with SimpleDateFormat's bare message, which names only one character and not the pattern. A null pattern fails with a message-less NullPointerException. Invalid input should fail loudly, with a message naming the argument and the offending value. Zero and valid patterns must keep working exactly as now.

Every public method here turns a millisecond timestamp into a Calendar or a Date without looking at the value. A Date accepts any long, so nothing ever fails on the timestamp side. A value of -1, which is what a missing time often becomes after a bean is filled from incomplete data, flows straight through. It comes out as the last millisecond of 1969 in UTC, or as early 1 January 1970 in a zone east of Greenwich. On a detail screen that reads like a real, if odd, date. That is the worst kind of failure, because it looks like data.

The same applies to formatShortTime, which a detail screen calls with fields such as researchBean.info.endTime, and to formatRelativeDay. For a negative value both methods fall into their other-year branch. formatShortTime(-1) therefore currently returns "1969/12/31" in UTC, or "1970/01/01" in UTC+8. formatRelativeDay(-1) returns the year, month, day and time string followed by a weekday name. isSameDay(-1, -1) returns true, and getWeekdayName(-1) returns whatever weekday that instant falls on. None of these results is useful for a record of work that was created in the present.

The pattern side has a smaller but real weakness. formatTime builds a SimpleDateFormat from dateFormat, and the existing comment already says an invalid pattern throws IllegalArgumentException. The message SimpleDateFormat produces names only the offending character, for example "Illegal pattern character 'q'". When the pattern is assembled elsewhere or passed through several layers, that is not enough to find the culprit. A null pattern fails deeper inside the formatter with a NullPointerException that carries no message at all.

What I want is for each of these cases to fail at the boundary of this class, with a message that says which argument was wrong and what its value was. I will reject negative timestamps only. Zero is the epoch and a legitimate instant. Some existing data may well hold zero, and rejecting it would turn working screens into crashes, which the task does not ask for. So formatShortTime(0) keeps producing the local date of the epoch exactly as it does today.

For the timestamp check I add a small private method that throws IllegalArgumentException with the argument name and value. The message reads like "date must be a non-negative millisecond timestamp, but was -1". Every method except formatTime currently repeats the same two lines, Calendar.getInstance() followed by setTime(new Date(...)). I fold the check into a second private helper that does exactly that after validating. isSameDay, getWeekdayName, formatRelativeDay and formatShortTime then get their calendar for the supplied timestamp from one place, with their own parameter name in the message. isSameDay reports date1 or date2 as appropriate. I considered checking inline in each method, but that would repeat the same throw statement six times and invite the messages to drift apart.

The calendar for the current time stays as it is, since System.currentTimeMillis() is never negative in practice and validating it adds nothing. In formatRelativeDay and formatShortTime I move the construction of the supplied-date calendar to the top of the method, before the current time is read. Bad input is then rejected before any other work. The comparisons that follow use the same two calendars as before, so every branch and every returned string for a valid timestamp stays the same.

formatTime gets the same timestamp check, by name timeStamp. For the pattern, I keep the exception types callers could already see. A null pattern still throws NullPointerException, but now with the message "dateFormat must not be null" instead of none. An invalid pattern still throws IllegalArgumentException, but the constructor call is wrapped and re-thrown with the whole pattern in quotes, the original message appended, and the original exception kept as the cause. Take formatTime(t, "yyyy-MM-dd hh:mm:ss q") with any valid t. Today it says "Illegal pattern character 'q'". Afterwards it says "Invalid date format pattern "yyyy-MM-dd hh:mm:ss q": Illegal pattern character 'q'". An empty pattern stays allowed. SimpleDateFormat accepts it and formats to an empty string, and changing that would alter a result nobody asked to change.

I rewrite the inline comment in formatTime accordingly. It still explains the per-call formatter and the thread-safety reason, but now also says why the invalid-pattern exception is rewrapped. The header comment at the top of the file gains a sentence saying every method rejects negative timestamps with an IllegalArgumentException that names the argument and its value, and that formatTime reports bad patterns with the whole pattern. That keeps the class description honest.

getWeekdayName has one more silent fallback. weekName starts as an empty string, and if DAY_OF_WEEK ever returned something outside the seven constants, the method would return "" and formatRelativeDay would produce a label with a missing weekday. By the Calendar contract that cannot happen, and the existing comment says as much. Still, an empty name is the wrong answer to an impossible state. I replace the initial value with a final else that throws IllegalStateException with the unexpected value and the timestamp. This also lets weekName be declared without an initializer, because the compiler can see every path assigns it or throws. I adjust the comment to say that any other value is reported rather than shown as an empty name. For all real inputs the result is unchanged.

Callers will notice exactly two differences. Negative timestamps now throw instead of returning a misleading date string. Pattern errors carry better messages while keeping their exception types. The detail screens probably pass times straight from their beans without checking for sentinels. If any of them currently relies on a negative value rendering as something, that screen will now fail, and it still has to be checked whether such data exists. That is the intended effect, since the alternative is a wrong date shown as if it were correct. ClockTaskResultDetailFragment multiplies a seconds value by 1000L before formatting. That does not change the sign, so it is unaffected unless the source value is itself negative.

The check in formatTime runs a second time when formatRelativeDay or formatShortTime call it with an already-validated date. That is cheap and harmless. In those paths the first check, by name date, is the one that fires, so the message names the parameter the caller actually passed. There is no other shared state, and all the new helpers are private, so no name other code relies on changes.

A test should pin down several points. formatShortTime(-1), formatRelativeDay(-1), getWeekdayName(-1) and formatTime(-1, "HH:mm") each throw IllegalArgumentException whose message contains "-1". isSameDay(-1, 0) names date1, and isSameDay(0, -1) names date2. formatShortTime(0) and formatTime(0, "yyyy") still return the local epoch date and year. formatTime(t, null) throws NullPointerException with a message. formatTime(t, "q") throws IllegalArgumentException whose message contains the quoted pattern and whose cause is the original exception. formatTime(t, "") still returns an empty string. For a current timestamp, formatShortTime still returns the "HH:mm" form, and formatRelativeDay still starts with "今天".

@@ -3,7 +3,9 @@
  * wraps SimpleDateFormat. The relative formatters compare the timestamp's year, month and day with
  * the current time to choose a pattern, and formatRelativeDay also appends the Chinese weekday
  * name from getWeekdayName. isSameDay applies the same calendar-field comparison to two given
- * timestamps.
+ * timestamps. Every method rejects a negative timestamp with an IllegalArgumentException that
+ * names the argument and its value, and formatTime reports an invalid pattern together with the
+ * whole pattern.
  */
 package com.cyvorio.fs.xutils;
 
@@ -20,11 +22,42 @@
      * 根据时间戳和日期时间格式返回时间
      */
     public static String formatTime(long timeStamp, String dateFormat) {
-        // Creates a new formatter on each call because SimpleDateFormat is not thread-safe; an
-        // invalid pattern throws IllegalArgumentException.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        checkTimeStamp(timeStamp, "timeStamp");
+        if (dateFormat == null) {
+            throw new NullPointerException("dateFormat must not be null");
+        }
+        // Creates a new formatter on each call because SimpleDateFormat is not thread-safe. An
+        // invalid pattern is rethrown as IllegalArgumentException with the whole pattern, since
+        // SimpleDateFormat's own message names only the offending character.
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format pattern \"" + dateFormat
+                    + "\": " + e.getMessage(), e);
+        }
         String formatStr = formatter.format(new Date(timeStamp));
         return formatStr;
+    }
+
+    /**
+     * 校验时间戳，负数时抛出异常
+     */
+    private static void checkTimeStamp(long timeStamp, String argName) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException(argName
+                    + " must be a non-negative millisecond timestamp, but was " + timeStamp);
+        }
+    }
+
+    /**
+     * 根据时间戳创建日历
+     */
+    private static Calendar toCalendar(long timeStamp, String argName) {
+        checkTimeStamp(timeStamp, argName);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeStamp));
+        return calendar;
     }
 
     /**
@@ -32,10 +65,8 @@
      */
     public static boolean isSameDay(long date1, long date2) {
         boolean isSameDay = false;
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(date1));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(date2));
+        Calendar calendar1 = toCalendar(date1, "date1");
+        Calendar calendar2 = toCalendar(date2, "date2");
         // Compares calendar fields instead of dividing by 86400000 ms, so days follow the local
         // time zone: 23:59 and 00:01 on the next day give false.
         if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
@@ -53,11 +84,10 @@
      * 根据时间戳返回星期几
      */
     public static String getWeekdayName(long date) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(date));
-        String weekName = "";
+        Calendar calendar1 = toCalendar(date, "date");
+        String weekName;
         // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), and all seven values map to a name
-        // below.
+        // below; any other value is reported instead of being shown as an empty name.
         int weekday = calendar1.get(Calendar.DAY_OF_WEEK);
         if (weekday == Calendar.SATURDAY) {
             weekName = "星期六";
@@ -73,6 +103,9 @@
             weekName = "星期四";
         } else if (weekday == Calendar.FRIDAY) {
             weekName = "星期五";
+        } else {
+            throw new IllegalStateException("Unexpected DAY_OF_WEEK value " + weekday
+                    + " for timestamp " + date);
         }
         return weekName;
     }
@@ -81,12 +114,11 @@
      * 返回固定时间格式
      */
     public static String formatRelativeDay(long date) {
+        Calendar newCalendar = toCalendar(date, "date");
         long currentTime = System.currentTimeMillis();
 
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(new Date(currentTime));
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTime(new Date(date));
 
         if (calendar1.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)) {
             if (calendar1.get(Calendar.MONTH) == newCalendar.get(Calendar.MONTH)) {
@@ -112,13 +144,11 @@
      * 根据时间戳返回时间显示内容
      */
     public static String formatShortTime(long date) {
+        Calendar newCalendar = toCalendar(date, "date");
         long currentTime = System.currentTimeMillis();
 
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(new Date(currentTime));
-
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTime(new Date(date));
 
         if (calendar1.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)) {
             if (calendar1.get(Calendar.MONTH) == newCalendar.get(Calendar.MONTH)) {
